When a project area's process specification document cannot be read cleanly, the caller asking for the model still gets one, possibly partial, and the failure goes only to the log. An editor or validator therefore cannot tell a complete model from a broken one. Let a caller that asks for the model also be told, for that very request, what went wrong and which model is affected. Such a caller then decides what to do with the failure, so it is not logged automatically. Callers that ask as they do today must see no difference.

The model is obtained through getProcessSpecificationModel, which delegates to computeModel. When the working copy has a document, computeModel creates a ProcessSpecificationModel and calls initialize on it. That method does not throw on failure; it returns the exception. The present code checks for a non-null result, hands it to the plug-in log and then returns the model regardless. The exception is a local variable, so once the method returns, nothing outside the log remembers that reading went wrong.

The consequence is that a caller holding a model has no signal about its quality. A null result means there is no document, which is clear enough, but a non-null result covers both a complete model and one where reading stopped partway. Code that wants to show a warning, or to refuse an operation on a half-read specification, has nothing in the return value to go on. The information exists at exactly one point, and that is where it has to be handed over.

I want an additional way of asking for the model that takes a small handler. If initialize returns an exception, the handler receives the model and the exception; if it returns null, the handler is never called. The existing no-argument method stays and uses a private handler that does what the code does now, logging the exception through ProcessIdeUIPlugin. Both paths go through the same computeModel, so there is still a single place that builds a model and interprets the result of initialize.

The obvious alternative is to store the last exception in a field and offer a getter for it. I reject that because the class promises a fresh model on every call, and each caller gets its own instance. With one remembered failure per info object, a second request between the first request and the getter would replace the answer, and the method being synchronized does not help across two separate calls. Throwing from computeModel is no better: it would take away the possibly partial model that callers receive today. A handler ties the failure to the request that produced it.

Take a document for which initialize returns an exception, say E. At present getProcessSpecificationModel() logs E and returns the model, and the caller learns nothing. Afterwards the same call still logs E and returns the model, while a call with a handler passes that model and E to the handler, logs nothing itself and returns the same model. For a document where initialize returns null, both calls return the model and neither logs nor notifies. With no document at all, both return null and the handler stays silent, because a missing specification is not a reading failure.

Leaving the log out when a handler is supplied is deliberate. A caller that shows the problem to the user probably does not want a duplicate log record for each refresh, particularly as the model is rebuilt on each request. A handler that does want a record can write one. This is the one behaviour a new caller could trip over, so the method's documentation has to say it plainly.

The new method is synchronized like its sibling, so the handler runs on the requesting thread while the info object is locked. The logging already runs under that lock, so this is no new kind of exposure for existing callers, but a foreign handler that waits on another thread could block if that thread also asks for a model. I will state in the contract that the handler should only take note of the problem. As for a null handler, I document it as not allowed, the same wording the constructor uses for its argument; it would otherwise surface only when a document fails to read.

Compatibility is straightforward. SpecificationModelProvider returns the result of the no-argument method, and ProcessCustomizationDocumentProvider hands out ProcessSpecificationInfo objects by their concrete type, so its clients can reach the new method directly. I leave IProcessSpecificationInfo alone, since adding a method there would force every other implementer to follow. The comment next to initialize says the exception is only logged, which stops being true for all requests, so it has to change too.

A test should pin down four things: a readable document never triggers the handler; an unreadable one triggers it exactly once, with the same model instance that is returned and the exception that initialize gave; a working copy without a document yields null and no notification; and the no-argument call still logs the failure and returns the model. Two requests with different handlers on one info object are also worth covering, to show that each handler hears only about its own model.

@@ -11,6 +11,27 @@
  * The one stop location for getting the project area process specification.
  */
 public class ProcessSpecificationInfo implements IProcessSpecificationInfo {
+
+    /**
+     * Is told about the problem found while a process specification model is
+     * read from its document.
+     */
+    public interface IModelProblemHandler {
+        /**
+         * Called at most once per requested model, on the requesting thread and
+         * before the model is returned. The specification info is locked during
+         * the call, so implementations should only take note of the problem.
+         * @param model the model that will be returned, possibly partial
+         * @param problem the exception reported while reading the document
+         */
+        void handleModelProblem(ProcessSpecificationModel model, Exception problem);
+    }
+
+    private static final IModelProblemHandler LOGGING_HANDLER = new IModelProblemHandler() {
+        public void handleModelProblem(ProcessSpecificationModel model, Exception problem) {
+            ProcessIdeUIPlugin.getDefault().log(problem);
+        }
+    };
 
     private final IProjectAreaWorkingCopy fProjectAreaWorkingCopy;
 
@@ -27,9 +48,22 @@
     /**
      * A new model is built on every call and never cached, so each caller gets its own instance.
      * The result is null when the working copy has no process specification document.
+     * A problem while reading the document is only logged.
      */
     public synchronized ProcessSpecificationModel getProcessSpecificationModel() {
-        return computeModel();
+        return computeModel(LOGGING_HANDLER);
+    }
+
+    /**
+     * Same as {@link #getProcessSpecificationModel()}, but a problem while reading
+     * the document is passed to the given handler instead of being logged.
+     * @param problemHandler told about the problem, if there is one. Must not
+     * be <code>null</code>.
+     * @return a new, possibly partial model, or <code>null</code> if the working
+     * copy has no process specification document
+     */
+    public synchronized ProcessSpecificationModel getProcessSpecificationModel(IModelProblemHandler problemHandler) {
+        return computeModel(problemHandler);
     }
 
     /**
@@ -44,20 +78,21 @@
     /**
      * Compute the model from the process specification of the
      * ProjectAreaWorkingCopy.
+     * @param problemHandler told when the document cannot be read cleanly
      * @return model, <code>null</code> if the working copy has no
      * process specification document
      * @throws IllegalArgumentException when an unexpected argument is encountered
      */
-    private ProcessSpecificationModel computeModel() throws IllegalArgumentException {
+    private ProcessSpecificationModel computeModel(IModelProblemHandler problemHandler) throws IllegalArgumentException {
         IDocument processSpecDocument = fProjectAreaWorkingCopy.getProcessSpecification();
         
         if (processSpecDocument != null) {
             ProcessSpecificationModel specificationModel = new ProcessSpecificationModel();
             // initialize reports failure by returning the exception instead of throwing it. The
-            // exception is only logged, and the possibly partial model is still returned.
+            // exception goes to the handler, and the possibly partial model is still returned.
             Exception e = specificationModel.initialize(processSpecDocument);
             if (e != null) {
-                ProcessIdeUIPlugin.getDefault().log(e);
+                problemHandler.handleModelProblem(specificationModel, e);
             }
             return specificationModel;
         }
